The 60-second wait between verification code requests does not survive the login screen being recreated, for example after a rotation or when the system rebuilds the activity in the background. The user comes back to a "获取验证码" button that is clickable again at once, while the code field they need stays disabled. A code request made a few seconds earlier then gets repeated, and the code already sent cannot be typed in. The countdown should carry on where it left off with the right number of seconds left, and the code field should stay usable once a code has been sent.

Today all countdown state lives in plain fields. When a code request succeeds, `listenerlogin` enables `code` and calls `startTimer()`. That method schedules a `Timer` whose task increments `time` and sends message 0 to `MyHandler`. The handler shows `60 - time` seconds on `getcode` and keeps the button grey and unclickable while that value is positive. None of this is written to the saved instance state.

When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue. The new instance starts with `time` at 0 and `timer` null, so `getcode` shows its layout default and accepts taps again. The `code` field loses the enabled state that `listenerlogin` gave it, because an EditText restores its text but not whether it is enabled. The code field probably starts disabled in the layout, since the success path has to enable it.

I want to save when the code was sent, not how many ticks had run. A tick count in `time` would be wrong after the activity sat in the background for a while, or after the process was killed and brought back. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through sleep and process death. Storing that moment in a `long` field lets the new instance work out the true elapsed seconds when it restores. Wall-clock time would break if the user changed the system clock, so I don't use it.

`startTimer()` keeps its name and its meaning for the success path. It records `countdownStart` and delegates to a new `startTimer(int elapsed)`. The overload cancels any earlier timer, sets `time` to the given elapsed count and schedules the same 1000/1000 ticks as before. The original only reset `time` when a timer already existed. On the first call `time` was still 0, so setting it to 0 every time gives the same result for fresh sends.

On restore, `onCreate` passes the saved moment to a small `restoreCountdown`, and `onSaveInstanceState` writes `countdownStart` under a constant key. A value of 0 means no code has been sent and nothing happens. Otherwise `code` is enabled again, and that holds even if the countdown has already run out, because a code was sent and the user still needs to enter it. If fewer than `COUNTDOWN_SECONDS` seconds have passed, the timer resumes from the elapsed count.

I also send message 0 right away on restore. Without it the button would sit clickable and unlabelled for up to a second before the first tick. I do not add that immediate message to the normal send path. There the first tick after one second already shows "59s", and the screen should behave exactly as it does now.

Pulling the literal 60 into `COUNTDOWN_SECONDS` keeps the restore check and the handler's `60 - activity.time` from drifting apart. The handler comment still describes the same numbers. The timer still keeps ticking after the countdown ends and the handler still reapplies the restored button state, so I leave that comment as it is. The comment above `startTimer` mentioned the initial 0 on first call, so it gets rewritten to describe the new split.

There are a few edge cases. If the device reboots between save and restore, `elapsedRealtime` starts over, and now minus the stored value comes out negative. The `elapsed >= 0` check then skips the timer instead of showing something like "75s". If the countdown had already finished before the screen was recreated, the elapsed value is 60 or more, no timer starts and the button keeps its clickable default, which is correct. Restoring the phone number text is left to the EditText's own saved state, which runs after `onCreate`. It therefore still overrides the SIM number that `initClickView` fills in, just as it does now.

Here is an example. Say the code was sent at elapsedRealtime 100000 and the screen is rotated at 120500. Under the present code the new screen shows "获取验证码", clickable, with a disabled code field. Under the new code the elapsed time is 20500 / 1000 = 20, so `time` becomes 20 and the immediate message shows "40s" on a grey, unclickable button. The next tick shows "39s" and `code` accepts input. If the same screen is restored at 175000 instead, elapsed is 75. No timer starts, the button stays clickable, and the code field is still enabled.

A test should send a code, recreate the activity through a saved Bundle, and check three things: the button text shows the remaining seconds, the button is not clickable, and the code field is enabled. It should also cover a Bundle whose stored start is more than 60 seconds old, and one with no stored start, where nothing changes. Callers that launch the activity with or without the "modif" extra, and the SMS observer posting `MSG_RECEIVED_CODE`, are unaffected. The result code 12 and the request payloads stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -69,6 +70,13 @@
 	 */
 	private int time = 0;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a code was sent, or 0 if none was sent yet. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownStart = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
 	private ImageView clear;
 	public ImageView backView;
 	public static final int MSG_RECEIVED_CODE = 1;
@@ -84,6 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START, 0));
+		}
 		// 注册短信观察者
 		mObserver = new SmsObserver(this, handler);
 		Uri uri = Uri.parse("content://sms");
@@ -301,7 +312,7 @@
 					// After 15 ticks num is 45, so the button reads "45s" and is grey and
 					// unclickable; from the 60th tick num is 0 or less and the button is restored.
 					// The timer keeps running, so later ticks reapply the restored state.
-					int num = 60 - activity.time;
+					int num = COUNTDOWN_SECONDS - activity.time;
 					if (num > 0) {
 						activity.getcode.setText(num + "s");
 						activity.getcode
@@ -318,13 +329,39 @@
 		}
 	}
 
+	/**
+	 * Brings back the state of a code sent before the screen was recreated: the code field is
+	 * enabled again, and the countdown resumes if it has not yet run out.
+	 */
+	private void restoreCountdown(long start) {
+		if (start <= 0) {
+			return;
+		}
+		countdownStart = start;
+		code.setEnabled(true);
+		long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+		if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+			startTimer((int) elapsed);
+			// Show the remaining seconds at once instead of waiting for the first tick.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	private void startTimer() {
-		// Restarting cancels the earlier timer and resets the count. On the first call time still
-		// holds its initial 0.
+		// Remember when the code was sent so a recreated screen can pick the countdown up again.
+		countdownStart = SystemClock.elapsedRealtime();
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the one-second ticks with elapsed seconds already counted. Restarting cancels the
+	 * earlier timer and sets the count to the given value.
+	 */
+	private void startTimer(int elapsed) {
 		if (timer != null) {
-			time = 0;
 			timer.cancel();
 		}
+		time = elapsed;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -505,6 +542,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng page tracking; each start here is paired with the end call in onPause.
